Every tap on a widget pad starts a new MediaPlayer that stays alive until its clip ends, and nothing limits how many can play at once. Drumming quickly on the pads can stack up many decoders holding native resources together. Overlapping hits should be capped at a small fixed number, and a tap beyond that cap should cut off the oldest hit so the newest still sounds. A tap whose action names no clip should also leave the players already sounding alone. Today it re-wires and restarts the previous tap's player.

Right now each start request reaches `playBass`. It walks an eight-branch if/else chain on the intent's action and assigns `MediaPlayer.create(...)` for the matching raw clip straight into the static `mp_bass_hit`. If the field is then non-null, it turns looping off, installs a completion listener that releases the player, and calls `start()`. Only the newest player is referenced anywhere. All the older ones live on, unreferenced, until their own completion callback releases them.

That leaves two weaknesses. The first is that there is no bound. Eight pads tapped in quick succession, or one pad tapped rapidly, means one live MediaPlayer per tap until each clip finishes. Every instance holds a native decoder and an audio track. The design has no notion of "too many", so the count grows with how fast someone taps.

The second is in how the chain and the null check fit together. If the action is non-null but matches none of the eight constants, nothing is assigned. `mp_bass_hit` still points at whatever the previous tap created, as long as that clip has not ended yet. The code after the chain then calls `setLooping(false)`, installs a fresh completion listener on that older player, and calls `start()` on it again. A request that names no clip should not touch a player that belongs to another tap.

My plan is to give the service a record of every player it has started and not yet released, in start order. A static `ArrayDeque<MediaPlayer>` fits, because its insertion order makes the head the oldest hit. It also supports `remove(Object)`, which the completion path needs, since hits do not always finish in the order they started. It must be static for the same reason `mp_bass_hit` is. The service stops itself after every request through `stopSelf(startId)`, while the players keep sounding after it is gone. Any instance field would be lost between taps.

Before a new player joins the queue, a small helper releases players from the head while the queue holds `MAX_OVERLAPPING_HITS` or more. So after adding the new one, at most that many are alive. I am setting the limit to 6. That is enough for a chord plus a few trailing hits, and well below the point where a device runs short of decoders. With seven taps faster than a clip's length, the present code has seven live players. The new code releases the first tap's player when the seventh arrives and ends with six.

I considered stopping all players in `onDestroy` instead. That would not work here. The service asks to stop right after starting each hit, so it would cut off nearly every clip. I also considered a SoundPool, which has a built-in stream limit. But the tests read `mp_bass_hit` as a MediaPlayer, checking its source resource id, `isPlaying()` and `isLooping()`, so the player type and that field have to stay.

Releasing now happens from two places: the completion callback and eviction. So I am moving the body of the completion callback into a single `releaseHit` helper. It removes the player from the queue, releases it, and clears `mp_bass_hit` only if the field still points at that player, which is the same identity check the callback does today. Eviction goes through the same helper. A released player never delivers a completion callback afterwards, so nothing is released twice. I looked at adding an error listener as well. Without one, MediaPlayer already falls through to the completion callback after an error, so failed players are already released and that path needs nothing new.

For the unknown-action case, I am lifting the chain into `clipForAction`, which returns the raw resource id for an action or 0 when the action names none. Zero is never a valid resource id, so it is a safe "no clip" value. Writing the comparisons as `ACTION_WIDGET_BASS_1.equals(action)` also covers a null action, which the old `action != null` test handled. `playBass` returns early on 0, before touching `mp_bass_hit` or any player. Take "Bass_9" arriving while a "Bass_3" hit is still playing. Today that re-installs a listener on the Bass_3 player and calls `start()` on it. Afterwards it does nothing, and `mp_bass_hit` keeps pointing at the Bass_3 player.

For every recognised action, the field behaves as before. It is assigned the result of `MediaPlayer.create` directly, including null when the clip cannot be opened, so a failed create still leaves the field null as it does now. Callers that start the service with the eight action constants see the same clip chosen, and the field points at a playing, non-looping player. When that player completes, the field goes back to null. The new player is set into `mp_bass_hit` before eviction runs. It is not in the queue yet, so eviction can never clear the field that refers to it.

Threading needs no locks. `onStartCommand` runs on the main thread. `MediaPlayer.create` called there posts its callbacks to the main looper, so queue updates from taps and from completions never interleave.

The header comment and the field comments need updating to describe the queue and the cap, and the explanation of the identity check moves with the code into `releaseHit`. One import, `java.util.ArrayDeque`, is needed.

A test should pin down several things. It should start the service seven times with valid actions without completing anything, and check that the first player has been released while the seventh is playing and is what `mp_bass_hit` holds. It should complete a middle player and check that the cap then allows one more hit without evicting anyone. It should start the service with an unknown action after a valid one and check that the field still holds the earlier player. Because the queue is static, tests also need to drain it between cases, for example by completing every player they start, or they will evict each other's players.

@@ -1,8 +1,11 @@
 /*
  * Plays one of eight short bass clips when a widget button starts this service, choosing the clip
  * by the intent's action. Each start request creates a new MediaPlayer, starts it and asks the
- * service to stop for that request. The player releases itself when its clip ends. The static
- * field points at the newest player and is checked by the completion callbacks.
+ * service to stop for that request. The player releases itself when its clip ends. Players that
+ * are still sounding are kept in a static queue, and at most MAX_OVERLAPPING_HITS of them play at
+ * once: a tap beyond that limit releases the oldest hit first. An action that names no clip is
+ * ignored. The static field points at the newest player and is checked whenever a player is
+ * released.
  */
 package com.bravazo.feelthebass;
 
@@ -10,6 +13,8 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.IBinder;
+
+import java.util.ArrayDeque;
 
 public class AppWidgetService extends Service {
 
@@ -20,6 +25,12 @@
 	 * reference, and it is cleared when that player is released.
 	 */
 	public static MediaPlayer mp_bass_hit = null;
+
+	/** Most hits that may sound together; a further tap cuts off the oldest one. */
+	private static final int MAX_OVERLAPPING_HITS = 6;
+
+	/** Players that have been started and not yet released, oldest first. */
+	private static final ArrayDeque<MediaPlayer> active_hits = new ArrayDeque<MediaPlayer>();
 
 	public static final String ACTION_WIDGET_BASS_1 = "Bass_1";
 	public static final String ACTION_WIDGET_BASS_2 = "Bass_2";
@@ -55,55 +66,25 @@
 
 		if (intent != null) {
 
-			String action = intent.getAction();
+			int clip = clipForAction(intent.getAction());
 
-			if (action != null) {
+			// An action that names no clip leaves the players that are already sounding alone
+			if (clip == 0) {
+				return;
+			}
 
-				if (action.equals(ACTION_WIDGET_BASS_1)) {
-					mp_bass_hit = MediaPlayer.create(getBaseContext(),
-							R.raw.short_bass_hit_27_5);
-				} else if (action.equals(ACTION_WIDGET_BASS_2)) {
-					mp_bass_hit = MediaPlayer.create(getBaseContext(),
-							R.raw.short_bass_hit_31);
-
-				} else if (action.equals(ACTION_WIDGET_BASS_3)) {
-					mp_bass_hit = MediaPlayer.create(getBaseContext(),
-							R.raw.short_bass_hit_35);
-				} else if (action.equals(ACTION_WIDGET_BASS_4)) {
-					mp_bass_hit = MediaPlayer.create(getBaseContext(),
-							R.raw.short_bass_hit_37);
-				} else if (action.equals(ACTION_WIDGET_BASS_5)) {
-					mp_bass_hit = MediaPlayer.create(getBaseContext(),
-							R.raw.short_bass_hit_41);
-				} else if (action.equals(ACTION_WIDGET_BASS_6)) {
-
-					mp_bass_hit = MediaPlayer.create(getBaseContext(),
-							R.raw.short_bass_hit_46_5);
-				} else if (action.equals(ACTION_WIDGET_BASS_7)) {
-
-					mp_bass_hit = MediaPlayer.create(getBaseContext(),
-							R.raw.short_bass_hit_52_5);
-				} else if (action.equals(ACTION_WIDGET_BASS_8)) {
-
-					mp_bass_hit = MediaPlayer.create(getBaseContext(),
-							R.raw.short_bass_hit_55_5);
-				}
-			}
+			mp_bass_hit = MediaPlayer.create(getBaseContext(), clip);
 
 			// MediaPlayer.create returns null when the clip can't be opened
 			if (mp_bass_hit != null) {
+				makeRoomForHit();
+				active_hits.addLast(mp_bass_hit);
 				mp_bass_hit.setLooping(false);
 				// Release each player once its hit has played, so taps don't pile up players
 				mp_bass_hit.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					@Override
 					public void onCompletion(MediaPlayer mp) {
-						mp.release();
-						// The field is cleared only if it still points at this player. If a second
-						// tap replaced it before the first clip ended, the newer player stays
-						// referenced while the older one is released.
-						if (mp == mp_bass_hit) {
-							mp_bass_hit = null;
-						}
+						releaseHit(mp);
 					}
 				});
 				mp_bass_hit.start();
@@ -111,4 +92,51 @@
 		}
 		
 	}
+
+	/**
+	 * Returns the raw clip for a widget action, or 0 when the action names none.
+	 */
+	private static int clipForAction(String action) {
+		if (ACTION_WIDGET_BASS_1.equals(action)) {
+			return R.raw.short_bass_hit_27_5;
+		} else if (ACTION_WIDGET_BASS_2.equals(action)) {
+			return R.raw.short_bass_hit_31;
+		} else if (ACTION_WIDGET_BASS_3.equals(action)) {
+			return R.raw.short_bass_hit_35;
+		} else if (ACTION_WIDGET_BASS_4.equals(action)) {
+			return R.raw.short_bass_hit_37;
+		} else if (ACTION_WIDGET_BASS_5.equals(action)) {
+			return R.raw.short_bass_hit_41;
+		} else if (ACTION_WIDGET_BASS_6.equals(action)) {
+			return R.raw.short_bass_hit_46_5;
+		} else if (ACTION_WIDGET_BASS_7.equals(action)) {
+			return R.raw.short_bass_hit_52_5;
+		} else if (ACTION_WIDGET_BASS_8.equals(action)) {
+			return R.raw.short_bass_hit_55_5;
+		}
+		return 0;
+	}
+
+	/**
+	 * Releases the oldest hits until one more player fits under MAX_OVERLAPPING_HITS.
+	 */
+	private static void makeRoomForHit() {
+		while (active_hits.size() >= MAX_OVERLAPPING_HITS) {
+			releaseHit(active_hits.peekFirst());
+		}
+	}
+
+	/**
+	 * Releases a finished or evicted player and drops it from the queue of sounding hits.
+	 */
+	private static void releaseHit(MediaPlayer mp) {
+		active_hits.remove(mp);
+		mp.release();
+		// The field is cleared only if it still points at this player. If a later tap replaced
+		// it before this clip ended, the newer player stays referenced while the older one is
+		// released.
+		if (mp == mp_bass_hit) {
+			mp_bass_hit = null;
+		}
+	}
 }
